Opening the confirmation screen without an instant top-up state should work. Today `instantTopUpState` is nullable, yet reading the arguments fails with an `IllegalArgumentException` when its key is absent from the Bundle or SavedStateHandle. Every caller with no top-up to report must therefore store an explicit null.

Please make the argument optional. An absent key should read as null from either source, and Kotlin code should be able to build the arguments from `confirmationNavArgs` alone. `confirmationNavArgs` stays required, and what we write to a Bundle or SavedStateHandle must not change.

`instantTopUpState` is declared as `InstantTopUpState?`, so null is already a legitimate value for it. Both readers nevertheless treat an absent key as a failure: the `else` branch in `fromBundle` and the one in `fromSavedStateHandle` each throw an `IllegalArgumentException` whose text begins with `Required argument "instantTopUpState" is missing`. The type therefore says that the state may be missing, while the readers insist that somebody has spelled out that it is missing. The constructor has the same awkwardness, because it has no default and a caller with nothing to pass must still write the null.

Take a Bundle that holds a valid `confirmationNavArgs` with a `transactionAmount` of 27_500.0 and has no `instantTopUpState` key. Under the present lines, `fromBundle` reaches the `else` branch and throws, so the perfectly good amount never gets to the screen. Under the new lines, the same branch assigns null, and the `return` statement below it builds a `ConfirmationFragmentArgs` with that `confirmationNavArgs` and a null `instantTopUpState`. A SavedStateHandle with the same content goes from the same exception to the same result.

I map absence to null and do not introduce a separate "not supplied" value. The property type has room for only one empty state, and a caller who leaves the key out most likely means the same thing as a caller who stores null. The confirmation screen obtains its arguments through `navArgs()`, so whatever it does today with an explicit null is what it will do for an absent key. I still want to check that it copes well with null, but this change gives it no value that it could not already receive.

Both readers have to change together. The class exists to carry the same two arguments through either container, and a Bundle that tolerates a missing key next to a SavedStateHandle that rejects it would be a trap. The constructor default belongs to the same change, because it lets Kotlin code express the optional argument in the same way. Adding `= null` to the last parameter keeps every call that passes both values valid. It does not give Java callers a one-argument constructor, and I see no need to add one here.

On the writing side I considered skipping the key when the value is null, since the readers would no longer need it. I decide against that. `toBundle` calls `putParcelable` with a nullable cast, so a null state is stored under its key, and other code may test for that key. Keeping the write as it is means that only the readers become more lenient. The comment above that call does need new wording, because it justifies the stored null by saying that `fromBundle` would otherwise throw, and that stops being true.

The cost of this leniency is that a misspelled key for `instantTopUpState` no longer fails loudly. It reads as null, and the screen opens as if there were no top-up state. That follows from making the argument optional, and the alternative is to keep punishing callers who have nothing to send. I want the file header to say it plainly, because the header currently promises that a key mismatch is reported as a missing argument. After this change the promise holds only for `confirmationNavArgs`, which stays required and non-null.

One thing lies outside this class. The navigation graph probably declares `instantTopUpState` as an argument without a default, and it has to be checked whether any route into the screen enforces that declaration before `fromBundle` runs. If one does, the graph needs its own default for that route. The readers here should be lenient in either case.

Tests should pin down the absent key for both containers: only `confirmationNavArgs` stored, and a null `instantTopUpState` in the result. They should also confirm that a Bundle without `confirmationNavArgs` is still rejected, that a non-null state survives a round trip through each container, and that `toBundle` on arguments built from `confirmationNavArgs` alone still contains the `instantTopUpState` key. The last case guards the written form against a later tidy-up that drops the null.

@@ -1,10 +1,11 @@
 /*
  * Moves the confirmation screen's two arguments between this typed holder and either a Bundle or a
- * SavedStateHandle, under the keys "confirmationNavArgs" and "instantTopUpState". Writers and
- * readers must use the same key strings, or a read will report the argument as missing. Each value
- * is stored as Parcelable if its declared class is Parcelable, otherwise as Serializable, and is
- * rejected if it is neither. On read, both keys must be present, but only confirmationNavArgs must
- * be non-null.
+ * SavedStateHandle, under the keys "confirmationNavArgs" and "instantTopUpState". Each value is
+ * stored as Parcelable if its declared class is Parcelable, otherwise as Serializable, and is
+ * rejected if it is neither. On read, confirmationNavArgs must be present and non-null, while
+ * instantTopUpState is optional and reads as null when its key is absent. Writers and readers must
+ * use the same key strings: a mismatch is reported as a missing argument for confirmationNavArgs,
+ * but goes unnoticed for instantTopUpState, which then simply reads as null.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -20,12 +21,13 @@
 import java.io.Serializable
 
 /**
- * instantTopUpState is nullable, yet its key is still required when reading, so a writer must
- * always store the key, even with a null value.
+ * instantTopUpState is optional. It defaults to null here, and a Bundle or SavedStateHandle that
+ * lacks its key is read as if it held a null value. Readers therefore cannot tell an absent key
+ * from an explicit null.
  */
 data class ConfirmationFragmentArgs(
     val confirmationNavArgs: ConfirmationNavArgs,
-    val instantTopUpState: InstantTopUpState?
+    val instantTopUpState: InstantTopUpState? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -42,7 +44,8 @@
         if (Parcelable::class.java.isAssignableFrom(InstantTopUpState::class.java)) {
             // A null instantTopUpState is still written under its key. For example, toBundle with
             // instantTopUpState = null gives a Bundle where containsKey("instantTopUpState") is
-            // true, so fromBundle returns null rather than throwing.
+            // true. fromBundle does not need the key, but it is kept so that the written form is
+            // the same for every reader.
             result.putParcelable("instantTopUpState", this.instantTopUpState as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(InstantTopUpState::class.java)) {
             result.putSerializable(
@@ -123,9 +126,9 @@
                 instantTopUpState =
                     bundle["instantTopUpState"] as InstantTopUpState?
             } else {
-                // The key being missing is an error even though null is a valid value, so a Bundle
-                // with confirmationNavArgs alone fails here.
-                throw IllegalArgumentException("Required argument \"instantTopUpState\" is missing and does not have an android:defaultValue")
+                // The argument is optional, so a Bundle with confirmationNavArgs alone is valid and
+                // gives the same result as one that stores an explicit null.
+                instantTopUpState = null
             }
 
             return ConfirmationFragmentArgs(confirmationNavArgs, instantTopUpState)
@@ -166,9 +169,9 @@
                 instantTopUpState =
                     savedStateHandle["instantTopUpState"] as InstantTopUpState?
             } else {
-                // Reports an absent key for instantTopUpState. A handle holding the key with a
-                // null value passes the contains check instead.
-                throw IllegalArgumentException("Required argument \"instantTopUpState\" is missing and does not have an android:defaultValue")
+                // An absent key reads as null, as in fromBundle. A handle holding the key with a
+                // null value passes the contains check instead and ends with the same result.
+                instantTopUpState = null
             }
 
             return ConfirmationFragmentArgs(confirmationNavArgs, instantTopUpState)
